The prize wheel's two potion slots only get real potion names when the level is exactly 1, 8, 15, 22, 29, 36 or 43. At every other level they keep the generic labels "金创药" and "魔法药". Winning one of those slots then looks up a potion under a name that is probably not in the potion table, so the player gets no proper potion. Levels between those values are the common case.

Every level should show and pay out the potion tier that fits it. A level falls in the tier that begins at or below it. Level 43 and above should give the concentrated potions. Levels below 1 should give the small ones.

Today getChoice builds the eight slot labels. For slots 2 and 3 it uses a switch on level with cases 1, 8, 15, 22, 29, 36 and 43. Each case overwrites choice[2] and choice[3] with a tiered name such as "中瓶金创药" or "浓缩魔法药". There is no default branch. For any other level the two slots keep the initializer values "金创药" and "魔法药". The comment above the switch already states this.

The labels are more than text. In onDestroy, slots 2 and 3 store a potion by passing choice[selected] to cureDAO.findByName. The result goes into heroCureDAO.generate and then heroCureDAO.add.

The tiered names look like the real names in the potion table, and the bare "金创药" probably is not one of them. If it is not, findByName finds nothing for that label. The generate call then probably fails, or stores a broken potion row. Either way the player who lands on a potion slot at level 10 does not get a usable potion.

The level comes from the "wheelLevel" extra. It is an ordinary hero-style level, not one of seven fixed values. So most levels never match any case. The bug is the normal path, not a corner.

The switch values show what was meant. They are 1, 8, 15, 22, 29 and 36, seven apart, and 43 repeats the 36 names. Each value is where a potion tier begins. A level between two of them belongs to the lower tier. That matches how getEquip already treats level, as the start of a range from level to level + 7.

I want a lookup that maps any level to a tier index. The tiers begin at levels 1, 8, 15, 22, 29 and 36. The chosen tier is the highest one whose start is not above the level. Two parallel name tables hold the healing and magic potion names in tier order.

I keep the names exactly as they appear in the switch today, so the strings sent to findByName stay the same. Levels that already worked still produce the same labels:
- level 1 gives "小瓶金创药"
- level 8 gives "中瓶…"
- level 43 lands on tier 5, because 43 ≥ 36, and gives "浓缩金创药" and "浓缩魔法药", the same pair as the old case 43.

I considered two other routes. One is adding a default branch to the existing switch. That cannot produce the right tier, because the switch matches exact values. I would need case labels for every level up to the top, which is unbounded and repeats the same pairs many times.

The other is falling back in onDestroy when findByName returns nothing. That would leave the wheel showing "金创药" while paying out something else, and the slot label is supposed to be what the player wins. The fix belongs where the label is chosen, so label and payout stay in step.

A table of start levels also keeps 43 from being a special case. Anything at or past 36 is the top tier, so level 50 gets the concentrated potions instead of the generic label.

Now the edges. Level 0 is possible, because onCreate defaults the extra to 0. No start level is at or below 0, so the tier stays at its initial 0, the small potions. That is the nearest sensible tier and gives a real name instead of the generic one. A negative level would also map to tier 0.

At the upper end, the loop only reads indices of the start-level table. The name tables have the same length, six, so the index cannot overrun them.

Two examples. At level 10 today the switch matches nothing. choice[2] stays "金创药", and a win on slot 2 asks findByName for "金创药". With the new lookup, 10 ≥ 1 and 10 ≥ 8 but 10 < 15, so the tier is 1. The labels become "中瓶金创药" and "中瓶魔法药", and the payout asks for "中瓶金创药". At level 40 today the labels are again generic. With the lookup, 40 ≥ 36 gives tier 5 and the concentrated pair.

The generic initializer values for slots 2 and 3 stay in the field. getChoice now always overwrites them, so they never reach the wheel, and leaving the initializer alone keeps the slot order visible.

The comment above the old switch becomes false, so I replace it with one that says the slots always carry the tier's name. In onDestroy I add a short note at the lookup that the label is always a tier name. Nothing else in onDestroy changes. The cure-count check, the lessCure message and the update_cure broadcast behave as before. Coin, experience and equipment slots are untouched.

A test should open the wheel at a level between the old case values, such as 10. Setting WheelActivity.selected to 2, as the existing bag test already does for other slots, and finishing should add one potion named "中瓶金创药" for the hero. A second check at level 43 or higher should pin the concentrated names, and one at level 0 should pin the small names. Levels 1 and 8 should keep their current names, so nothing that worked before shifts.

@@ -61,6 +61,20 @@
 	 * their amount appended to the label in getChoice.
 	 */
 	private String[] choice = {"金币","经验","金创药","魔法药","经验","强力手镯","金币","经验"};
+	
+	/**
+	 * Levels at which each potion tier begins; a level belongs to the highest tier whose start is
+	 * not above it, and levels below the first start use the first tier.
+	 */
+	private static final int[] CURE_TIER_LEVELS = {1, 8, 15, 22, 29, 36};
+	
+	/**
+	 * Healing and magic potion names per tier, index-aligned with CURE_TIER_LEVELS; onDestroy
+	 * looks the potion up by these names.
+	 */
+	private static final String[] CURE_NAMES = {"小瓶金创药","中瓶金创药","大瓶金创药","强力金创药","超级金创药","浓缩金创药"};
+	
+	private static final String[] MAGIC_NAMES = {"小瓶魔法药","中瓶魔法药","大瓶魔法药","强力魔法药","超级魔法药","浓缩魔法药"};
 	
 	private int[] choiceNum = new int[8];
 	
@@ -124,35 +138,11 @@
     	
 		choice[0] += choiceNum[0];
 		choice[1] += choiceNum[1];
-		// Potion names change only at levels 1, 8, 15, 22, 29, 36 and 43; at any other level slots
-		// 2 and 3 keep their default labels, and onDestroy looks the potion up by this label.
-		switch(level){
-			case 1:
-				choice[2] = "小瓶金创药";
-				choice[3] = "小瓶魔法药";
-				break;
-			case 8:
-				choice[2] = "中瓶金创药";
-				choice[3] = "中瓶魔法药";
-				break;
-			case 15:
-				choice[2] = "大瓶金创药";
-				choice[3] = "大瓶魔法药";
-				break;
-			case 22:
-				choice[2] = "强力金创药";
-				choice[3] = "强力魔法药";
-				break;
-			case 29:
-				choice[2] = "超级金创药";
-				choice[3] = "超级魔法药";
-				break;
-			case 36:
-			case 43:
-				choice[2] = "浓缩金创药";
-				choice[3] = "浓缩魔法药";
-				break;
-		}
+		// Slots 2 and 3 always carry the potion names of the tier the level falls in, so the
+		// label onDestroy looks the potion up by is a real potion at every level.
+		int tier = getCureTier(level);
+		choice[2] = CURE_NAMES[tier];
+		choice[3] = MAGIC_NAMES[tier];
 		choice[4] += choiceNum[4];
 		// Slot 5's label is replaced outright by the name of a freshly generated item, not
 		// appended to.
@@ -161,6 +151,20 @@
 		choice[7] += choiceNum[7];
 		
 		return choice;
+    }
+    
+    /**
+     * Returns the index of the highest potion tier whose starting level is not above the given
+     * level; levels below the first tier, such as 0, use tier 0.
+     */
+    private int getCureTier(int level){
+    	int tier = 0;
+    	for (int t = 0; t < CURE_TIER_LEVELS.length; t++){
+    		if (level >= CURE_TIER_LEVELS[t]){
+    			tier = t;
+    		}
+    	}
+    	return tier;
     }
     
 	 private String getEquip(){
@@ -276,6 +280,7 @@
 					// them; otherwise only a message is shown.
 					if(heroCureDAO.getByHeroId(hero.getHeroId()).size() < hero.getCureNumber()){
 						CureDAO cureDAO = new CureDAO(this);
+						// The label is always one of the tier potion names set in getChoice.
 						heroCureDAO.add(heroCureDAO.generate(cureDAO.findByName(choice[selected])));
 						cureDAO.close();
 						Toast.makeText(this, "获得了"+choice[selected]+"！", Toast.LENGTH_SHORT).show();
